When an open-settings command cannot be parsed, or its normal answer cannot be serialized, the caller receives a deregister response instead of an open-settings one. Whoever reads those bytes expects an answer to the command it sent, so the failure status can be misread or lost.

Every answer to an open-settings command should be an open-settings response, with failures still reporting status 1. The ordinary answer with status 6 must stay as it is. If no answer can be encoded at all, the caller should get null, and writing the log must not get in the way.

The error path and the normal path of this class disagree about what an answer looks like. The normal path creates an OpenSettingsResponse2, sets its status to 6 and serializes it. The error path goes through buildShortPayload, which creates a DeregisterResponse2, puts the status code in through setHandle and serializes that instead. Both results leave fetchAuthSettings as a plain byte array, so nothing in the types tells the caller that it has been handed a response belonging to a different command.

The cause is simply that buildShortPayload builds the wrong response class. Its description speaks only of a response payload for a protocol error and does not say which command the response answers, so the mismatch is easy to overlook. The deregister class happens to accept a Short and to offer toBytes with the same checked exception, which lets the code compile and run quietly.

It matters because of where the bytes go. ASMOpenSettingsHandler stores the return value in m_openSettingsRespTLV, a field whose name says it holds the open-settings response. The handler probably decodes it as exactly that, and a deregister response would then either fail to decode or yield a status that means nothing. I still have to check how the handler reacts to each case, but an answer of the matching kind is the only one it can reasonably be written for.

Take an input that the parser rejects. Under the present lines buildShortPayload receives 1, calls setHandle with 1 on a DeregisterResponse2, and the caller gets the serialized deregister response. Under the new lines the same 1 goes to setStatus on an OpenSettingsResponse2, and the caller gets a serialized open-settings response with status 1. The status value is the same; only the kind of response carrying it changes.

Now take a command that parses. At present an OpenSettingsResponse2 with status 6 is serialized and becomes the payload. Afterwards the same class receives the same 6 through the same setter and is serialized by the same toBytes call, so the ordinary answer has no reason to differ. That matters, because this is the path callers rely on today.

The smallest repair would be to swap the class inside buildShortPayload and leave the rest. That would cure the symptom, but the response would still be assembled in two separate places, and that separation is what allowed the two to drift apart. I prefer one small private method, encodeResponse, that takes a status code, fills an OpenSettingsResponse2 and returns its bytes. Both paths use it, so a failure answer and a normal answer can differ only in their status.

Another option is to have the normal path call buildShortPayload with 6. I reject that because buildShortPayload catches CodedException itself and returns null, whereas the normal path needs to see the exception in order to fall back to status 1. It would also add that method's own log output to every successful call. Letting encodeResponse declare CodedException keeps both existing catch blocks meaningful: buildShortPayload still turns a failure into null, and fetchAuthSettings still turns it into a second attempt.

That second attempt deserves some thought. Today, when the status 6 response cannot be serialized, the fallback uses a different class, so it may well succeed, though with an answer of the wrong kind. With the matching class, whatever stopped the first attempt probably stops the second as well, unless the cause lies in the value 6 itself. I keep the retry because it costs little and still covers that case, but I have to accept that null becomes a more likely result here than it is now.

I think null is the more honest result in that situation. A deregister response in reply to an open-settings command pretends that something was answered, while null says that nothing could be encoded. It is also not a new kind of result, since buildShortPayload already starts from a null payload and keeps it when serialization throws. The comments on the return values should say so, because at present they promise bytes without any qualification.

The more likely null does have a consequence inside this class. Both error branches hand the payload straight to ByteArrays.toHexString for the log message, and I do not want to depend on how that method treats null. If it throws, the caller gets a runtime exception out of a log statement instead of the null it should receive. So both branches write the hex dump only when there is a payload. buildShortPayload logs its own failure in its catch block, so the case does not go unrecorded.

Little else has to move. The import of DeregisterResponse2 has no further use once the error path stops creating one, so it goes. The signatures of fetchAuthSettings and buildShortPayload stay the same, and the call in the handler compiles unchanged. The status numbers 1 and 6 stay too, as I have no reason to reinterpret them. The encoded arguments in the log calls are left exactly as they are.

A test should first pass bytes that the parser rejects and compare the result with the serialized form of an OpenSettingsResponse2 whose status is 1; that comparison pins down the actual defect. A second test should pass a valid command and compare with the same class at status 6, which guards the ordinary answer. The double failure is harder to provoke, since it needs a response class whose toBytes throws. If the test setup can arrange that, the expectation is a null return with no exception escaping. Comparing against freshly serialized responses is better than hard-coding bytes, because the tests then state the rule and not the encoding.

@@ -7,7 +7,6 @@
 import com.priretec.onepass.fido.bytes.ByteArrays;
 import com.priretec.onepass.oms.asm.command.AuthenticateOut;
 import com.priretec.onepass.oms.asm.storage.TokenInfoReader;
-import com.priretec.onepass.oms.deregister.DeregisterResponse2;
 import com.priretec.onepass.oms.deregister.OpenSettingsCommand;
 import com.priretec.onepass.oms.deregister.OpenSettingsResponse2;
 
@@ -22,13 +21,32 @@
     private static final String TAG = "Auth_OpenSettings";
 
     /**
-     * Creates response payload for protocol error
+     * Serializes an OpenSettings response with the given status code.
+     * Every answer of this class, normal or error, is built here.
      *
      * Parameters
      *  statusCode - status code
      *
      * Return values
-     *  payload bytes.
+     *  serialized OpenSettingsResponse2 bytes.
+     */
+    private static byte[] encodeResponse(short statusCode) throws CodedException {
+
+        OpenSettingsResponse2 res = new OpenSettingsResponse2();
+        res.setStatus(Short.valueOf(statusCode));
+
+        return res.toBytes();
+    }
+
+    /**
+     * Creates OpenSettings response payload for protocol error
+     *
+     * Parameters
+     *  statusCode - status code
+     *
+     * Return values
+     *  OpenSettings response payload bytes,
+     *  or null if the response cannot be serialized.
      */
     private static byte[] buildShortPayload(short statusCode) {
 
@@ -37,11 +55,9 @@
 
         OnePassLogger.i(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform("") + statusCode);
 
-        DeregisterResponse2 dereg = new DeregisterResponse2();
-        dereg.setHandle(Short.valueOf(statusCode));
         byte[] payload = null;
         try {
-            payload = dereg.toBytes();
+            payload = encodeResponse(statusCode);
         } catch (CodedException e) {
 
             OnePassLogger.e(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform("") + e.getMessage());
@@ -61,7 +77,10 @@
      *  byteInput - input bytes
      *
      * Return values
-     *  result bytes(binary).
+     *  result bytes(binary). Always an OpenSettings response:
+     *  status 6 for a valid command, status 1 if the command cannot be parsed
+     *  or the normal response cannot be serialized.
+     *  null if no response can be serialized at all.
      */
     public byte[] fetchAuthSettings(Context context, byte[] byteInput) {
 
@@ -78,26 +97,27 @@
             // 입력 데이터 파싱 에러 처리
             payload = buildShortPayload((short)1);                                                                  // 상태 코드 1을 payload 형태로 변환
 
-            OnePassLogger.e(TAG, TokenInfoReader.xorDecode(""),          // 로그 출력
-                    AuthenticateOut.xorTransform("") + ByteArrays.toHexString(payload));
+            if (payload != null) {
+                OnePassLogger.e(TAG, TokenInfoReader.xorDecode(""),          // 로그 출력
+                        AuthenticateOut.xorTransform("") + ByteArrays.toHexString(payload));
+            }
             //log...end method
             OnePassLogger.d(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform(""));
 
             return payload;
         }
 
-      OpenSettingsResponse2 res = new OpenSettingsResponse2();
-
-        res.setStatus(Short.valueOf((short)6));
-
         try {
-            payload = res.toBytes();
+            payload = encodeResponse((short)6);
         } catch (CodedException e) {
 
             // OpenSettingsResponse2 직렬화 에러 처리
+            // 같은 응답 형식에 상태 코드 1을 담아 다시 시도, 실패하면 null
             payload = buildShortPayload((short)1);
 
-            OnePassLogger.e(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform("") + ByteArrays.toHexString(payload));     // 로그 출력
+            if (payload != null) {
+                OnePassLogger.e(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform("") + ByteArrays.toHexString(payload));     // 로그 출력
+            }
 
             //log...end method
             OnePassLogger.d(TAG, TokenInfoReader.xorDecode(""), AuthenticateOut.xorTransform(""));
